The about screen's two buttons each repeat the same check-and-open logic for the hidden screen. Any change to the condition or the transition has to be made twice and can drift apart. One shared path is wanted, with tap behaviour unchanged.

Each of the two click listeners first bumps its own counter, clickCountOne or clickCountTwo. It then runs an identical block. That block checks clickCountOne == 5 && clickCountTwo == 5, builds an Intent for the hidden activity, starts it, applies the hamid_in/hamid_out transition and finishes About. The two copies already differ in whitespace, which shows they are maintained by hand. The bigger risk is that one copy gets a changed threshold or animation and the other does not. Then the unlock would depend on which button is tapped last.

I'll pull the block into one private method and call it from both listeners right after the increment. I considered sharing a single listener that switches on v.getId(). That would fold the increments together as well, but it changes how the listeners are wired for little gain, and the counters still need separate fields. A helper that only owns the check and the launch is the smallest move that removes the duplication.

The order inside the block stays the same: startActivity, then overridePendingTransition, then finish. The exact-equality condition also stays as written. The existing comment about either button completing the sequence remains true and stays beside the first call. The new method gets a short doc comment so the "exactly five" rule lives in one place. goPage and the back-key handling are untouched, so the back-key path used in the list test behaves as before.

Behaviour should be identical. Five taps on the first button followed by five on the second open the hidden activity on the tenth tap, both before and after. Six taps on the first button push clickCountOne to 6, so the equality check can never pass again in this instance, under both the old and the new code. A test should pin down both cases: the tenth tap in a 5+5 sequence starts the hidden activity and finishes About, and a 6+5 sequence starts nothing.

@@ -36,13 +36,7 @@
             	clickCountOne = clickCountOne + 1;
             	// Either button can complete the sequence, in any order between them: five taps on
             	// each open the screen on the tenth tap overall.
-            	if(clickCountOne == 5 && clickCountTwo == 5){
-            		Intent intent = new Intent(About.this, Hamid.class); 
-            		 About.this.startActivity(intent);
-					overridePendingTransition(R.anim.hamid_in,
-							R.anim.hamid_out);
-            		 About.this.finish();  
-            	}
+            	openIfSequenceComplete();
             }
         });
 
@@ -50,16 +44,20 @@
             @Override
             public void onClick(View v) {
             	clickCountTwo = clickCountTwo + 1;
-            	if(clickCountOne == 5 && clickCountTwo == 5){
-            		Intent intent = new Intent(About.this, Hamid.class); 
-            		 About.this.startActivity(intent);
-					overridePendingTransition(R.anim.hamid_in,
-							R.anim.hamid_out);
-           		 About.this.finish();  
-            	}
+            	openIfSequenceComplete();
             }
         });
         
+    }
+    
+    /** Opens the hidden activity and closes this one when both counts are exactly five. */
+    private void openIfSequenceComplete(){
+    	if(clickCountOne == 5 && clickCountTwo == 5){
+    		Intent intent = new Intent(this, Hamid.class);
+    		startActivity(intent);
+    		overridePendingTransition(R.anim.hamid_in, R.anim.hamid_out);
+    		finish();
+    	}
     }
     
     // hard Button Key
